The shared counters (kills, gold and tower totals, waves, high score, coins, lives, score, combo) can only go back to their starting values by editing each field by hand. There should be one call that clears them all, matching how a single save slot can already be reset.

GameStats is a lazily created singleton. Its per-slot arrays can be restored with resetSlot, which writes the same defaults as the field initializers. The nine scalar counters sit outside that scheme. The comment above them says resetSlot does not clear them, and nothing else does. The instance is never recreated, so once totalKills, score or lives have changed, those values stay for the rest of the process. Any code that wants a clean slate has to assign each field itself. Tests that share the singleton call resetSlot(0) or resetSlot(1) at the start, which leaves counters from earlier tests in place. StatusScreen reads coins directly, so stale values would show up there.

I want a companion to resetSlot that sets every scalar counter back to its initializer value. All of those values are 0. I don't want to fold this into resetSlot. Its comment and callers rely on counters being left alone, and one slot's reset should not wipe totals shared by all slots. Replacing the instance field would also work, but the private static instance has no setter. It would also drop the per-slot arrays and selectedSlot, which is more than asked for.

The new method takes no argument, so there is no slot bounds question. It must touch only the nine scalar fields and leave selectedSlot and every array unchanged. The comment on the counters needs to name the new way to clear them, because "resetSlot does not clear them" alone would suggest nothing does. A test should set, say, totalKills to 12 and coins to 40, and gold[0] to 250. After the call the first two should read 0 and gold[0] should still be 250.

Today, after a level raises score to 300 and combo to 4, calling resetSlot(0) leaves score at 300 and combo at 4. With the new method, the same sequence followed by resetCounters gives score 0 and combo 0, and slot 0 keeps whatever resetSlot gave it.

@@ -42,7 +42,8 @@
     int[] lightTier3Extra = { -1, -1, -1 };
 
     /**
-     * Single values shared by all slots; resetSlot does not clear them.
+     * Single values shared by all slots; resetSlot does not clear them, resetCounters restores them
+     * to these initial values.
      */
     int totalKills = 0;
     int totalGold = 0;
@@ -94,4 +95,21 @@
         this.iceTier3Extra[slot] = -1;
         this.lightTier3Extra[slot] = -1;
     }
+
+    /**
+     * Restores the scalar counters to the same values as their initializers. The per-slot arrays
+     * and selectedSlot are left untouched.
+     */
+    public final void resetCounters()
+    {
+        this.totalKills = 0;
+        this.totalGold = 0;
+        this.totalTowers = 0;
+        this.wavesSurvived = 0;
+        this.highScore = 0;
+        this.coins = 0;
+        this.lives = 0;
+        this.score = 0;
+        this.combo = 0;
+    }
 }
